The sound manager keeps one hand-written field per sound effect, and each effect needs its own fetch line, play method and dispose line. That bookkeeping has already drifted. The save sound is fetched but nothing can ever play it, and the magic sound is played but never released on dispose. I want the sound effects handled as one set, so that fetching and releasing cover every effect and adding an effect is a single entry. Callers should also be able to play any effect, including the save sound. The existing play methods must keep working as they do today.

Today init fetches five sounds from game.assetStore into five separate fields: clickSound, saveSound, wipeSound, paintSound and magicSound. It then fetches the music and turns on looping. Each sound has its own play method with the same guard on game.saveData.isSoundEnabled(). The exceptions are saveSound, which has no play method, and paintSound, whose play method takes a volume. dispose releases clickSound, wipeSound, paintSound and saveSound, then the music.

Two effects have fallen out of step because nothing ties the parts together. saveSound is loaded but unreachable, so no screen can play the save sound through this class. magicSound is played by playMagic but is missing from dispose, so after the game calls soundManager.dispose() that one sound is never released. Both gaps come from one cause. Every effect has to be listed by hand in three places, and nothing checks that the lists agree.

I plan to replace the five fields with a public nested enum, Effect. It has one constant per effect, and each constant carries the asset file name it is fetched from. The sounds themselves live in an EnumMap<Effect, Sound>. init loops over Effect.values() and puts each fetched sound into the map. dispose loops over sounds.values(). With that shape, an effect is either in the enum or it isn't, and fetching and releasing both follow from it. A forgotten dispose like the magic one can no longer happen.

I considered a plain string-keyed map on the file names. That would still leave callers passing strings, and a typo would only show up as a null at play time. The enum gives compile-time names, and EnumMap iterates in declaration order. I list the constants as CLICK, SAVE, WIPE, PAINT, MAGIC, which matches the order init uses today, so the asset store is asked for the same files in the same sequence. java.util.EnumMap is standard library, so the only new import is that one.

For playing, I add play(Effect) and play(Effect, float). Both keep the isSoundEnabled guard and call sounds.get(effect).play() or .play(volume). The no-argument form still calls Sound.play() rather than play(1f), so the existing calls behave exactly as before. The existing comment about the volume range moves with the volume overload, since that is now where the value reaches Sound.play.

playClick, playMagic, playWipe and playPaint stay as public methods with unchanged signatures, each delegating to play with the matching constant. Current callers probably use these names, and the game class only relies on the constructor, isLoaded and dispose. I also add playSave alongside them, so the save sound is reachable by name like the others and not only through the generic method.

Some things stay as they are. The music handling is untouched: the music field, the looping set in init, playMusic with its isMusicEnabled and isPlaying checks, and stopMusic. The loaded flag is still set at the end of init. The header comment about init running before play, stop or dispose still holds. Before init the map is empty, so sounds.get returns null and a play call fails just as it would have on a null field. The game only disposes when isLoaded() is true, so dispose running on an empty map is not a path it takes.

There are differences a caller would notice. After dispose, the magic sound is now released too. That is the point, but it means playMagic must not be called after dispose, which was already true for the other four sounds. The release order also changes from click, wipe, paint, save to click, save, wipe, paint, magic. Disposing independent sounds should not depend on order. There are also new public members: the Effect enum, the two play overloads and playSave.

Two examples show the effect. With sound enabled, playPaint(0.4f) today calls paintSound.play(0.4f). With the new code it calls play(Effect.PAINT, 0.4f), which passes the same guard and calls the paint sound's play(0.4f), so the result is the same. Calling dispose after init today releases four sounds and the music and leaves the magic sound alive. With the new code it releases five sounds, magic included, and then the music. With sound disabled, playSave() and play(Effect.CLICK) both do nothing, matching how the existing methods treat the switch.

A test should pin several things down. init asks the asset store for exactly click.mp3, save.mp3, wipe.mp3, paint.mp3 and magic.mp3, in that order. dispose calls dispose on every fetched sound and on the music. Every play method respects isSoundEnabled. playPaint forwards its volume unchanged while the others use the no-argument play. playSave plays the sound fetched from save.mp3. A mocked asset store returning distinct Sound mocks per file makes each of these checks direct.

@@ -11,13 +11,29 @@
 import com.badlogic.gdx.utils.Disposable;
 import net.galtavan.sonic.funcoloring.SonicGame;
 
+import java.util.EnumMap;
+
 public class SoundManager implements Disposable {
 
-    private Sound clickSound;
-    private Sound wipeSound;
-    private Sound paintSound;
-    private Sound saveSound;
-    private Sound magicSound;
+    /*
+     * The sound effects the game can play, each tied to the asset file it is fetched from. Adding
+     * an effect here is enough for init to fetch it and for dispose to release it.
+     */
+    public enum Effect {
+        CLICK("click.mp3"),
+        SAVE("save.mp3"),
+        WIPE("wipe.mp3"),
+        PAINT("paint.mp3"),
+        MAGIC("magic.mp3");
+
+        private final String fileName;
+
+        Effect(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    private final EnumMap<Effect, Sound> sounds = new EnumMap<>(Effect.class);
     private Music music;
     private boolean loaded = false;
     private SonicGame game;
@@ -31,11 +47,9 @@
     }
 
     public void init() {
-        clickSound = game.assetStore.getAsset("click.mp3", Sound.class);
-        saveSound = game.assetStore.getAsset("save.mp3", Sound.class);
-        wipeSound = game.assetStore.getAsset("wipe.mp3", Sound.class);
-        paintSound = game.assetStore.getAsset("paint.mp3", Sound.class);
-        magicSound = game.assetStore.getAsset("magic.mp3", Sound.class);
+        // Effect.values() keeps declaration order, so the sounds are fetched in the order listed.
+        for (Effect effect : Effect.values())
+            sounds.put(effect, game.assetStore.getAsset(effect.fileName, Sound.class));
 
         music = game.assetStore.getAsset("music.mp3", Music.class);
         // Looping keeps the music going after the track ends, until stopMusic is called.
@@ -44,14 +58,27 @@
         loaded = true;
     }
 
+    public void play(Effect effect) {
+        if (game.saveData.isSoundEnabled())
+            sounds.get(effect).play();
+    }
+
+    public void play(Effect effect, float volume) {
+        // volume is passed straight to Sound.play, which takes a value from 0 to 1.
+        if (game.saveData.isSoundEnabled())
+            sounds.get(effect).play(volume);
+    }
+
     public void playClick() {
-        if (game.saveData.isSoundEnabled())
-            clickSound.play();
+        play(Effect.CLICK);
+    }
+
+    public void playSave() {
+        play(Effect.SAVE);
     }
 
     public void playMagic() {
-        if (game.saveData.isSoundEnabled())
-            magicSound.play();
+        play(Effect.MAGIC);
     }
 
     public void playMusic() {
@@ -64,23 +91,18 @@
 
     @Override
     public void dispose() {
-        clickSound.dispose();
-        wipeSound.dispose();
-        paintSound.dispose();
-        saveSound.dispose();
+        for (Sound sound : sounds.values())
+            sound.dispose();
 
         music.dispose();
     }
 
     public void playPaint(float volume) {
-        // volume is passed straight to Sound.play, which takes a value from 0 to 1.
-        if (game.saveData.isSoundEnabled())
-            paintSound.play(volume);
+        play(Effect.PAINT, volume);
     }
 
     public void playWipe() {
-        if (game.saveData.isSoundEnabled())
-            wipeSound.play();
+        play(Effect.WIPE);
     }
 
     public void stopMusic() {
